The start runner prints every screen it reaches but only saves a picture of the last one. When a launch goes wrong somewhere in the middle, such as an intro tap that lands somewhere unexpected or an access code that is rejected before the app moves on, there is no image of the intermediate screens to look at. I would like an opt-in system property, -Dstart.shots=DIR, that writes a numbered PNG of every printed screen into that directory, creating it if needed. Tests that reuse the runner's helpers without the property must behave exactly as they do now.

Today the runner reports each screen in one place, `print`, which `settle` calls either when it finds the next started activity or when it gives up after its 50 rounds of idling. That line holds the activity class name and the visible texts, nothing else. The only image comes from `start()`, which calls `writePng(current, "target/last-screen.png")` once at the very end. So a run that goes intro, access code, home produces five SCREEN lines and one picture, of home. Texts alone often do not say enough: a misplaced view, an empty list or an error drawn in red shows up at once in an image and not at all in a list of strings.

`print` is the natural hook. Every screen the runner considers "reached" passes through it, whether it came from `follow`, from `tapOnlyButton` or from `typeAccessCode`, because all of these end in `settle`. If I write the shot next to the SCREEN line, the images match the printed log one for one, and I do not need to thread anything through `follow` or the other entry points.

The other obvious option is to take shots in `follow`, right after `setup()`. That would miss the states that matter most: the access-code screen after `onVerifyAccessCode` has run and it stays put, or the intro after its button is tapped. Those are exactly the states that `settle` prints a second time for the same activity. Hooking `print` catches them.

Naming needs an order, because the same activity class can be printed more than once. I keep a static counter, `printed`, that goes up on every print, and build the name from it and the simple class name with `String.format("%s/%02d-%s.png", SHOTS, printed, ...)`. With `-Dstart.shots=target/shots` and a fresh run that goes through an intro, taps its only button and reaches the access-code screen, the files come out as `target/shots/01-IntroActivity.png` and then `02-...` for the next printed screen, each named after that screen's activity. The counter also goes up when the property is absent. It is used only to build the names, so that costs nothing and keeps the code simple.

The property is read once into a static `SHOTS`, with an empty default, the same way `start()` reads `start.code`. Many test classes probably call `settle`, `follow`, `tapOnlyButton` and `typeAccessCode` directly, and they must not start writing files. With the property unset, `print` only increments a counter and prints the same SCREEN line as before, so the output and the results of those helpers stay as they are.

`writePng` declares `throws Exception`, but `print` does not, and `settle` only throws `InterruptedException`. I do not want to widen the signature of `settle`, since callers use it without wrapping. So `print` catches the failure and prints a "PNG ... failed:" line in the same style as the existing "PNG path WxH" line. A debugging aid should not turn a passing walk into an error. The existing final `writePng` call in `start()` still propagates its exceptions as before.

A shots directory usually will not exist before the first run, and `FileOutputStream` does not create parents. So `writePng` gets a short step that resolves the absolute parent of `path` and calls `mkdirs` when it is not already a directory. If that fails, it throws an `IOException` naming the directory. This needs `java.io.File` and `java.io.IOException` imported. It also means `target/last-screen.png` can now be written when `target` is missing, where `FileOutputStream` used to fail with a not-found error. That is the only change a caller could notice without the property, and only in the direction of succeeding.

One edge case is a screen whose decor view has not been laid out. `writePng` already clamps width and height to at least 1 with `Math.max`, so a degenerate view yields a 1x1 image rather than an exception. Another is the same activity printed twice in quick succession. Because the number differs, the second image does not overwrite the first. The class Javadoc describes the run options, so it needs a sentence for the new property next to the one for `-Dstart.code`. The two fields get short comments in the file's own style.

A check of this would set `start.shots` to a temporary directory, run `follow(launcherIntent())`, and then confirm that the directory holds as many PNGs as SCREEN lines were printed, numbered from 01 upward and named after each activity. A second check, with the property cleared, would confirm that no files appear and that `texts` and the returned activity are unchanged. Because `SHOTS` is read at class initialisation, such a test has to set the property before `StartApp` is first loaded, or run it in its own JVM. That is worth keeping in mind for whoever writes it.

I keep the counter as plain static state rather than resetting it in `start()`. Within one JVM run the numbers then stay unique across several test methods, which is what you want when one shots directory collects a whole suite's screens.

@@ -19,7 +19,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,10 +34,18 @@
  * follows the activities the app starts, prints each screen it reaches (activity class and visible
  * texts) and writes a PNG of the last one to target/last-screen.png.
  * With -Dstart.code=XXXXXXXX it types that access code on the access-code screen and verifies it.
+ * With -Dstart.shots=DIR it also writes a numbered PNG of every screen it prints into DIR
+ * (e.g. DIR/01-IntroActivity.png), creating the directory if needed.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Directory for a PNG of every printed screen, from -Dstart.shots; empty for none. */
+    static final String SHOTS = System.getProperty("start.shots", "");
+
+    /** How many screens have been printed so far, to number the shots in order. */
+    static int printed;
+
     @Test
     public void start() throws Exception {
         Activity current = follow(launcherIntent());
@@ -121,7 +131,16 @@
     }
 
     static void print(Activity activity) {
+        printed++;
         System.out.println("SCREEN " + activity.getClass().getName() + " " + texts(activity));
+        if (!SHOTS.isEmpty()) {
+            String path = String.format("%s/%02d-%s.png", SHOTS, printed, activity.getClass().getSimpleName());
+            try {
+                writePng(activity, path);
+            } catch (Exception e) {
+                System.out.println("PNG " + path + " failed: " + e);
+            }
+        }
     }
 
     /** The visible texts of a screen, in layout order. */
@@ -147,6 +166,10 @@
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        File parent = new File(path).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
